When a payment code request ends in an error, the progress indicator disappears and nothing else happens: the failure is only logged, so the user cannot tell whether the code went through. An answer that carries no status is no better, because it breaks the callback before any result reaches the view. Every submission that ends in an error or an answer should tell the view either success or failure. On an error, show the server's own description if one came with it, otherwise the existing server-unavailable message. A missing status counts as a failure. Outcomes already reported today keep their messages.

The view learns about a submission through two calls, onPaymentCodeSuccess and falhaComunicaoServidor. The code reaches them from onSuccess and from the GenerateSignatureException branch. The onError callback reaches neither: it hides the progress indicator, logs the throwable, and stops. Its own comment says that the view gets no failure message on this path.

That silence matters more here than on an ordinary screen. The user has just sent a payment code, and an indicator that vanishes without a word can be read as acceptance or as failure. The natural reaction is to send the code again, without knowing whether the server received the first one. The presenter cannot settle what the server did, but it can at least say that the attempt did not end normally.

There is a second way to end without an outcome. In onSuccess the status check is response.statusTransacao.equals(0), called on the field itself. If the server answers with no status, that line throws a NullPointerException after the indicator is hidden and before either view call. It is the same gap as the first: a submission that is over, with nothing reported.

I could add one falhaComunicaoServidor call to onError and leave the rest alone. However, the same sequence of hiding progress, choosing between a description and a resource string, and calling the view is already spelled out in onSuccess and partly repeated in the catch branch. A third copy would make it easy for one path to drift again, which is how onError comes to differ from its neighbours. I prefer to give the presenter two private methods, finishWithAnswer to classify a completed response and finishWithFailure to report any failure, and to have all three paths go through them.

The onError callback receives a ResponseLojaVirtualDTO next to the throwable, and the present code ignores it. Whether the client ever fills it in is something I still have to check in RestClientWS; it is probably null for plain connection problems. When it is there with a non-empty descricaoErro, that text is more useful than a generic one, and onSuccess already prefers it for a non-zero status. So finishWithFailure takes the response, which may be null, and a fallback string resource, and uses the fallback only when there is no description.

The two fallbacks stay distinct. A null response and a signature failure use msg_comunicacao_com_servidor_nao_disponivel today, and an error belongs with them, since no usable answer arrived. A non-zero status with an empty description uses falha_tentar_logar today, and I leave it so, because the server did answer. Passing the resource id as a parameter keeps that choice at the point where the kind of failure is known.

For the status I turn the comparison round to Integer.valueOf(0).equals(response.statusTransacao). A status of 0 still matches and every other value still does not, while null is now simply unequal and falls into the failure branch. I do not want to treat a missing status as success: with a payment code, claiming success without the server saying so is the worse mistake. Such an answer shows its own description if it has one, otherwise falha_tentar_logar.

Take an error with a SocketTimeoutException and a null response. Today the view gets showProgress(false), the log gets the exception, and that is all. With the new code the view gets showProgress(false) and then falhaComunicaoServidor with the server-unavailable text, and the exception is still logged. If the same callback arrives with a response whose descricaoErro is "Codigo expirado", the view now receives that text, where today it receives nothing.

Now take ordinary answers. A response with status 5 and description "Codigo invalido" hides progress and reports "Codigo invalido" both before and after. Status 0 hides progress and calls onPaymentCodeSuccess both before and after, whatever the description holds. A null status with an empty description throws today, and afterwards reports the falha_tentar_logar string. In each finishing path progress is hidden before the outcome is delivered, so the view sees the same order as now.

One risk is a double message. If RestClientWS calls onError and then also onSuccess with null for the same request, the user would now see the unavailable text twice. I think that is unlikely for a callback of this shape, but it has to be checked. I decide against a guard that lets only the first outcome through, because it could swallow a genuine success arriving later. Another point is that the error path now also sends the view a message after the request has waited on the serial executor, so the screen may be gone by then; onSuccess already carries that exposure.

A test with a recording view should pin down the error path with a null response, with a described one and with one whose description is empty, expecting exactly one failure call and no success call in each. It should also cover completed answers with status 0, status 5 with and without a description, a null status, and a null response. The signature branch deserves a case as well, since it now shares the same reporting method and must keep its message. The header comment has to describe the new routing, and a short contract on submitPaymentCode tells implementers of the view that failures now arrive for errors too.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment code request to the mobile server's codigoCaixa path and reports the outcome to
  * its view. Progress is shown first and hidden on every exit path. The request runs through
- * RestClientWS on AsyncTask.SERIAL_EXECUTOR, so it waits behind other tasks on that executor. The
- * callback routes a null response to a server-unavailable message, status 0 to success, and any
- * other status to the server's description or a fallback string.
+ * RestClientWS on AsyncTask.SERIAL_EXECUTOR, so it waits behind other tasks on that executor.
+ * Status 0 is reported as success. Any other status, or a missing one, is a failure shown with the
+ * server's description or a fallback string. A null response and a signature failure give a
+ * server-unavailable message, and so does an error that brings no description of its own.
  */
 package app.payment2;
 
@@ -35,6 +36,11 @@
         this.helper = new PurchaseService();
     }
 
+    /**
+     * Sends the payment code. When the request ends in an answer or an error, or cannot be signed,
+     * progress is hidden and the view is told the outcome: onPaymentCodeSuccess if the server
+     * accepted the code, falhaComunicaoServidor with a message to show in every other case.
+     */
     public final void submitPaymentCode(final Context context, final IncluiCodOperacaoRequest request) {
         try {
             // Shown before the request is built, so that the catch branch and each callback hide
@@ -45,32 +51,15 @@
             final ResponseCallback<ResponseLojaVirtualDTO> callback = new ResponseCallback<ResponseLojaVirtualDTO>() {
                 @Override
                 public void onError(Throwable t, ResponseLojaVirtualDTO responseLojaVirtualDTO) {
-                    // The error is only logged; the view gets no failure message on this path.
-                    view.showProgress(false);
+                    // The response may be null here; if it describes the error, that text is shown.
+                    finishWithFailure(context, responseLojaVirtualDTO,
+                            R.string.msg_comunicacao_com_servidor_nao_disponivel);
                     RecargaLog.logging(this.getClass().getSimpleName(), "onError: ", t);
                 }
 
                 @Override
                 public void onSuccess(ResponseLojaVirtualDTO response) {
-                    view.showProgress(false);
-                    // A null response is reported as the server being unavailable.
-                    if (response == null) {
-                        view.falhaComunicaoServidor(context.getResources().getString(
-                                R.string.msg_comunicacao_com_servidor_nao_disponivel));
-                    } else {
-                        // If descricaoErro is empty, the falha_tentar_logar string is used; the
-                        // message is shown only when the status is not 0.
-                        final String message = !StringUtils.isNotEmpty(response.descricaoErro) ?
-                                context.getResources().getString(R.string.falha_tentar_logar) :
-                                response.descricaoErro;
-                        // Calls equals on statusTransacao, so it must be non-null; 0 means
-                        // success, and any other value, e.g. 5, reports the message.
-                        if (response.statusTransacao.equals(0)) {
-                            view.onPaymentCodeSuccess();
-                        } else {
-                            view.falhaComunicaoServidor(message);
-                        }
-                    }
+                    finishWithAnswer(context, response);
                 }
 
                 @Override
@@ -91,10 +80,36 @@
         } catch (GenerateSignatureException e) {
             // A signature failure stops the request before it is sent; progress is hidden and the
             // server-unavailable message is shown.
-            view.showProgress(false);
+            finishWithFailure(context, null, R.string.msg_comunicacao_com_servidor_nao_disponivel);
             RecargaLog.logging(PaymentCodePresenter.class.getSimpleName(), "GenerateSignatureException: ", e);
-            view.falhaComunicaoServidor(context.getResources().getString(
-                    R.string.msg_comunicacao_com_servidor_nao_disponivel));
         }
     }
+
+    /**
+     * Reports a completed request. Only status 0 is success; a missing status does not confirm the
+     * code, so it is a failure like any other status. A null response means no server answer.
+     */
+    private void finishWithAnswer(final Context context, final ResponseLojaVirtualDTO response) {
+        if (response == null) {
+            finishWithFailure(context, null, R.string.msg_comunicacao_com_servidor_nao_disponivel);
+        } else if (Integer.valueOf(0).equals(response.statusTransacao)) {
+            view.showProgress(false);
+            view.onPaymentCodeSuccess();
+        } else {
+            finishWithFailure(context, response, R.string.falha_tentar_logar);
+        }
+    }
+
+    /**
+     * Hides progress and shows the server's description, or the fallback string if the response is
+     * null or its descricaoErro is empty.
+     */
+    private void finishWithFailure(final Context context, final ResponseLojaVirtualDTO response,
+                                   final int fallbackMessage) {
+        view.showProgress(false);
+        final boolean described = response != null && StringUtils.isNotEmpty(response.descricaoErro);
+        view.falhaComunicaoServidor(described ?
+                response.descricaoErro :
+                context.getResources().getString(fallbackMessage));
+    }
 }
